The reservation screen can act on the wrong answer, or act twice. Apart from the fee, overlapping lookups (route, parking, fee rule, reservation info, extension times) are set in whatever order they finish, so a slow old reply can replace the one for the latest choice. Starting, extending or cancelling a reservation, or lowering the ground lock, is sent again on every extra tap, which risks a double reservation or payment. Only the newest lookup should deliver its answer, and a repeated action should be ignored while the first is under way. Retrying after a reply must still work. The flashlight and lock status requests stay unchanged.

Every request method here except getChargingGroundLockStatus and liftGroundLock has the same shape: it launches in viewModelScope, runs the request on Dispatchers.IO and sets the matching response LiveData. Only getReserveChargeFee does anything about an earlier call, by keeping its job in reserveFeeJob and cancelling it. The comment on getDirection states the consequence for the rest quite openly: calls are not cancelled, so overlapping requests set the response in the order they finish.

For lookups that is a correctness problem. Suppose getDirection is called with origin A and then with origin B, and the reply for A takes three seconds while the one for B takes one. Under the present lines mGetDirectionResponse gets B's route first and A's route afterwards, so the screen ends on the route for a place the driver has already left. getReserveParking is worse, because its reserveTime is the driver's choice: a late reply for 30 minutes can land on top of the reply for 60, and the bays on offer then belong to a time nobody is asking for.

For actions the risk is of another kind. startReserveCharge sends the chosen payment along with the reservation, and nothing in it notices that an identical call is already running. Two quick taps on the confirm button mean two requests to the server. Whether the server rejects the second is something I can't assume, and with money involved the client should not lean on it. extendReservationTime has the same gap, with the added twist that two accepted extensions may well add up. cancelReservation and liftGroundLock can also be fired twice.

These two groups need opposite rules, which is why I don't simply copy the fee treatment everywhere. For a question, the newest call is the one that matters and older ones can be thrown away. For an action, cancelling the older call would be wrong: the coroutine stops waiting, but the request may already have reached the server, so the app would lose the answer to something that really happened and then send it a second time. There the first call has to be left alone and the repeat refused.

So I want two private helpers. launchLatest cancels the previous job for the same response and starts a new one; launchUnlessRunning returns at once if an action for the same response is still waiting. Both then do what the methods do by hand today. The alternative of one Job property per method, in the manner of reserveFeeJob, would mean a handful of nearly identical fields and checks that are easy to get subtly different. Using the response LiveData as the key gives one slot per request kind without inventing names, and a mutable map and set are enough since these methods are presumably called on the main thread.

I keep the slots separate per action rather than sharing one for everything that changes a reservation. A shared slot sounds tidy, but it would silently drop a cancellation because an extension happens to be running, and the driver would believe the reservation is gone. A refused repeat of the same action loses nothing as long as the first one gets its reply, because that reply answers both taps.

When exactly an action stops counting as running deserves care. The response observers run synchronously inside the assignment to value, so if the slot were released only when the coroutine ends, an observer that immediately repeats the action would be refused. I release the slot in a finally around withContext, before the reply is set. That covers a failed reply as well as a thrown exception. The activity retries cancelReservation from its no-network alert, and by the time that alert can be shown the slot is already free.

The extension methods do one more thing than the others: they pass the reply to checkExtendLimit before setting it, so the limit flag is already true when the activity's observer runs. That order must survive, so both helpers accept a step that runs on the reply just before it is set, defaulting to nothing. For getExtendReservationTime this also means a superseded reply no longer touches the flag, since its coroutine never gets past withContext.

liftGroundLock doesn't fit the helper, because it has no response LiveData and turns an IOException into a retry through _networkError. A plain boolean set before the launch and cleared in a finally does the same job there. The retry is handed over with postValue, so it is delivered after the current coroutine has run on to its finally, and the retried call finds the flag cleared. The function returning early without sending anything is also covered, because the finally runs on every way out.

Going through the first example again with the new lines: the call for B finds the job for A in latestQuestions and cancels it, withContext for A does not resume normally, and mGetDirectionResponse is set once, with B's route. For the double tap, the first startReserveCharge adds mStartReserveChargeResponse to runningActions, the second finds it there and returns, so one request goes out and one reply comes back. If that reply is a failure, a third tap afterwards is sent as usual.

A few types need attention. The requests may return null, so the helpers take T? for the reply, and setting it on the LiveData is as permissive as it is now. I also declare the request with a CoroutineScope receiver, the same as the block withContext takes, so it can be passed straight through and the existing this@ReservationViewModel arguments keep their meaning. That needs one import. Public signatures don't move, so the activity's calls, including those with named arguments such as isRedeemChecked and reserveTime, compile as before.

There are two limits I accept knowingly. If getDirection were called continuously faster than replies arrive, cancelling would keep postponing the answer; the fee already lives with the same rule, but how often the location triggers a route request still has to be checked. And an action that hangs blocks its own repeat until the request returns, so this relies on the network client having a timeout, which it probably does.

The flashlight request and the ground lock status request stay out of this. The status one reports to an observer passed in by the caller, so dropping or cancelling a call would leave some observer without its answer. A repeated flash does no lasting harm, and neither involves a choice or a payment. The comments do need to follow, though: the header says only the fee request cancels its predecessor, and the class comment says each request posts its response, and neither would be true any longer.

Tests should hold replies back and release them in a chosen order. For the lookups, releasing the second reply before the first must leave the second in place with exactly one value set. For each action, two calls before the reply must yield one request, and a call made after the reply, or from inside its observer, must yield another. I'd also pin that the limit flag is set before either extension response is observed, and that a lift that fails on the network can be retried.

@@ -2,9 +2,11 @@
  * Holds the reservation screen's state and starts its requests. Each request method launches in
  * viewModelScope, runs the request on Dispatchers.IO and sets the matching response LiveData back
  * on the main thread for the activity to observe; several requests take this view model and read
- * the chosen values from it. A new fee request cancels the previous one, extension replies also
- * set alreadyReserve8Hours, and lowering the ground lock reports through one-shot events and turns
- * network failures into _networkError with a retry.
+ * the chosen values from it. A new lookup cancels the previous one of its kind, while starting,
+ * extending or cancelling a reservation and lowering the ground lock ignore a repeated call until
+ * the first has its reply. Extension replies also set alreadyReserve8Hours, and lowering the
+ * ground lock reports through one-shot events and turns network failures into _networkError with
+ * a retry.
  */
 package com.belbera.charging.byFrihed.reservation
 
@@ -31,6 +33,7 @@
 import com.belbera.charging.byFrihed.util.ChargingGun
 import com.google.android.gms.maps.model.LatLng
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -46,7 +49,7 @@
 /**
  * State of ReservationActivity: the station and route, the chosen time, parking lot and payment,
  * and the running reservation. Each request posts its response to the LiveData the activity
- * observes.
+ * observes, unless a newer lookup has replaced it or it repeats an action still under way.
  */
 class ReservationViewModel : BaseViewModel() {
     // 充電站
@@ -135,46 +138,75 @@
     val mExtendReservationTimeResponse = MutableLiveData<NetworkResponse<BaseModelVM<ReservationTime>, BaseModelVM<Unit>>>()
     val mCancelReservationResponse = MutableLiveData<NetworkResponse<BaseModelVM<IsPaySuccess>, BaseModelVM<Unit>>>()
 
-    /**
-     * Calls are not cancelled, so overlapping requests set mGetDirectionResponse in the order they
-     * finish.
-     */
+    // The newest lookup for each response LiveData; an earlier one still on its way is cancelled
+    private val latestQuestions = mutableMapOf<LiveData<*>, Job>()
+
+    // Response LiveData of the actions whose reply is still on its way
+    private val runningActions = mutableSetOf<LiveData<*>>()
+
+    /**
+     * For requests that only look something up: the newest call wins. beforeSet sees the reply
+     * just before the observers of response do.
+     */
+    private fun <T> launchLatest(
+        response: MutableLiveData<T>,
+        beforeSet: (T?) -> Unit = {},
+        request: suspend CoroutineScope.() -> T?
+    ) {
+        // Cancelling stops an earlier request still inside withContext from setting its value, so
+        // a slow old reply cannot overwrite the reply for the latest choice.
+        latestQuestions[response]?.cancel()
+        latestQuestions[response] = viewModelScope.launch {
+            val reply = withContext(Dispatchers.IO, request)
+            beforeSet(reply)
+            response.value = reply
+        }
+    }
+
+    /**
+     * For requests that change something on the server: a repeated call is ignored until the first
+     * has its reply. The first is never cancelled, as the server may already have acted on it.
+     */
+    private fun <T> launchUnlessRunning(
+        response: MutableLiveData<T>,
+        beforeSet: (T?) -> Unit = {},
+        request: suspend CoroutineScope.() -> T?
+    ) {
+        if (!runningActions.add(response)) return
+        viewModelScope.launch {
+            val reply = try {
+                withContext(Dispatchers.IO, request)
+            } finally {
+                // Released before the reply is set, so an observer may start the action again.
+                runningActions.remove(response)
+            }
+            beforeSet(reply)
+            response.value = reply
+        }
+    }
+
     fun getDirection(origin: String, destination: String) {
-        viewModelScope.launch {
-            mGetDirectionResponse.value = withContext(Dispatchers.IO) {
-                directionRequest(origin, destination)
-            }
-        }
-    }
-
-    // The fee request of the latest time choice; an earlier one still on its way is cancelled
-    private var reserveFeeJob: Job? = null
+        launchLatest(mGetDirectionResponse) {
+            directionRequest(origin, destination)
+        }
+    }
 
     fun getReserveChargeFee(reservationTime: Int, cCDName: String, chargingLevel: Double, chargingStationId: String) {
-        // Cancelling stops an earlier request still inside withContext from setting its value, so
-        // a slow old fee cannot overwrite the fee for the latest choice.
-        reserveFeeJob?.cancel()
-        reserveFeeJob = viewModelScope.launch {
-            mGetReserveFeeResponse.value = withContext(Dispatchers.IO) {
-                reserveChargeFeeRequest(reservationTime, cCDName, chargingLevel, chargingStationId)
-            }
+        launchLatest(mGetReserveFeeResponse) {
+            reserveChargeFeeRequest(reservationTime, cCDName, chargingLevel, chargingStationId)
         }
     }
 
     fun getReserveParking(reserveTime: Int) {
-        viewModelScope.launch {
-            mGetReserveParkingResponse.value = withContext(Dispatchers.IO) {
-                // The request gets this view model and reads the current selection from it.
-                fetchReserveParking(this@ReservationViewModel, reserveTime)
-            }
+        launchLatest(mGetReserveParkingResponse) {
+            // The request gets this view model and reads the current selection from it.
+            fetchReserveParking(this@ReservationViewModel, reserveTime)
         }
     }
 
     fun getReserveChargeFeeRule() {
-        viewModelScope.launch {
-            mGetReserveChargeFeeRuleResponse.value = withContext(Dispatchers.IO) {
-                fetchReserveChargeFeeRule()
-            }
+        launchLatest(mGetReserveChargeFeeRuleResponse) {
+            fetchReserveChargeFeeRule()
         }
     }
 
@@ -182,20 +214,16 @@
      * Reserves the chosen parking lot with the chosen payment, invoice and total minutes.
      */
     fun startReserveCharge(isRedeemChecked: Boolean, prime: String?, chosenDiscount: String?) {
-        viewModelScope.launch {
-            mStartReserveChargeResponse.value = withContext(Dispatchers.IO) {
-                // The request reads the station, parking lot, payment, invoice and minutes from
-                // this view model, so those must be set before the call.
-                startReserveChargeRequest(this@ReservationViewModel, isRedeemChecked, prime, chosenDiscount)
-            }
+        launchUnlessRunning(mStartReserveChargeResponse) {
+            // The request reads the station, parking lot, payment, invoice and minutes from
+            // this view model, so those must be set before the call.
+            startReserveChargeRequest(this@ReservationViewModel, isRedeemChecked, prime, chosenDiscount)
         }
     }
 
     fun getReserveChargeInfo(chargingPileUseRecordDataId: String) {
-        viewModelScope.launch {
-            mGetReserveChargeInfoResponse.value = withContext(Dispatchers.IO) {
-                fetchReserveChargeInfo(chargingPileUseRecordDataId)
-            }
+        launchLatest(mGetReserveChargeInfoResponse) {
+            fetchReserveChargeInfo(chargingPileUseRecordDataId)
         }
     }
 
@@ -208,24 +236,16 @@
     }
 
     fun getExtendReservationTime(chargingPileUseRecordDataId: String) {
-        viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                extendTimeListRequest(chargingPileUseRecordDataId)
-            }
-            // The limit flag is set before the response is posted, so it is already true when the
-            // activity's response observer runs.
-            checkExtendLimit(response)
-            mGetExtendReservationTimeResponse.value = response
+        // The limit flag is set before the response is posted, so it is already true when the
+        // activity's response observer runs.
+        launchLatest(mGetExtendReservationTimeResponse, { checkExtendLimit(it) }) {
+            extendTimeListRequest(chargingPileUseRecordDataId)
         }
     }
 
     fun extendReservationTime(chargingPileUseRecordDataId: String, reservationTime: Int) {
-        viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                extendReservationTimeRequest(chargingPileUseRecordDataId, reservationTime)
-            }
-            checkExtendLimit(response)
-            mExtendReservationTimeResponse.value = response
+        launchUnlessRunning(mExtendReservationTimeResponse, { checkExtendLimit(it) }) {
+            extendReservationTimeRequest(chargingPileUseRecordDataId, reservationTime)
         }
     }
 
@@ -240,10 +260,8 @@
     }
 
     fun cancelReservation() {
-        viewModelScope.launch {
-            mCancelReservationResponse.value = withContext(Dispatchers.IO) {
-                cancelReservationRequest(this@ReservationViewModel)
-            }
+        launchUnlessRunning(mCancelReservationResponse) {
+            cancelReservationRequest(this@ReservationViewModel)
         }
     }
 
@@ -258,10 +276,16 @@
         }
     }
 
+    // True from a liftGroundLock call until its outcome is known
+    private var isLifting = false
+
     /**
      * Lowers the reserved bay's ground lock; success opens the lift screen, which polls the lock.
+     * A repeated call is ignored while one is under way, so the lift screen opens only once.
      */
     fun liftGroundLock() {
+        if (isLifting) return
+        isLifting = true
         viewModelScope.launch {
             try {
                 liftGroundLockRequest()
@@ -269,6 +293,8 @@
                 // The retry runs the whole liftGroundLock again, including the read of the current
                 // reserve info.
                 _networkError.postValue { liftGroundLock() }
+            } finally {
+                isLifting = false
             }
         }
     }
